In dark mode the scheme always gives surfaces and surface variants their own palette colors, so cards and panels always stand apart from the page behind them. Code that loads the theme should be able to ask for a flat dark look, where both take the background color. It must be opt-in: existing callers keep today's dark scheme, and light mode is unaffected.

Today the only choice this coroutine body makes is between dark and light. When `$darkTheme` is true it builds a `DefaultColorScheme` from a fixed row of `ColorPalette` entries, with `darkBackground`, `darkSurface` and `darkSurfaceVariant` side by side; otherwise it calls the no-argument constructor. The constructor takes one boolean, the state and the continuation, so a caller has nowhere to say that surfaces should blend into the background. The need is one more captured choice that reaches the point where the dark scheme is built.

I add a second boolean, `$flatSurfaces`, and a four-argument constructor that accepts it right after the dark flag. The existing three-argument constructor stays and delegates with false, so code that builds the loader today compiles and gets the same scheme. The alternative would be to change `darkSurface` and `darkSurfaceVariant` in the palette itself, but that would impose the flat look on everyone and on anything else that reads those colors. Reusing `darkBackground` also means I invent no new color: the flat look follows whatever the palette already calls its dark background.

The part that is easy to miss is `create`. It makes a fresh instance from the captured values, so if it kept calling the three-argument constructor, the copy would fall back to false and the option would silently do nothing. It therefore has to pass the new flag along. Inside the dark branch I keep a single constructor call and choose only the surface and surface variant arguments conditionally. Two full calls, one per look, would repeat a long positional list in which the entries could drift apart. All the other arguments, including the trailing 1024, stay as they are.

Take a loader built with dark true. Under the present lines the fourth, fifth and sixth arguments are `darkBackground`, `darkSurface` and `darkSurfaceVariant`. With the new flag false they are exactly the same three. With it true they become `darkBackground` three times, while `darkOnSurface` and `darkOutline` are still passed, so borders drawn in the outline color remain a way to separate panels. Take a loader built with dark false and the flag true: it still reaches the no-argument `DefaultColorScheme`, so the flag has no effect in light mode, and I say so in a comment at the constructor.

Tests should pin down the three-argument constructor giving the regular dark surfaces, the flag giving surface and surface variant equal to the background, and the light scheme being the same with the flag on or off. The flat case should be run on an instance obtained from `create`, since that is where the choice could get lost. It still has to be checked by eye that text in `darkOnSurface` reads well on `darkBackground`; it probably does, as both belong to the same dark palette. The header comment and the one in `create` speak of a single captured flag, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Picks a color scheme from the dark-theme flag and stores it in a MutableState, as a coroutine
- * body. create copies the captured flag and state with a new continuation, invoke builds one such
+ * body. In dark mode the surfaces can optionally take the background color. create copies the
+ * captured flags and state with a new continuation, invoke builds one such
  * copy and runs invokeSuspend on it at once, and invokeSuspend never suspends, so the write
  * completes in a single step. Because the target is Compose state, readers of it recompose after
  * the write.
@@ -29,19 +30,26 @@
 
 public final class ThemeSchemeLoader extends SuspendLambda implements Function2 {
     public final boolean $darkTheme;
+    public final boolean $flatSurfaces;
     public final MutableState $state;
 
     public ThemeSchemeLoader(boolean z, MutableState mutableState, Continuation continuation) {
+        this(z, false, mutableState, continuation);
+    }
+
+    // flatSurfaces gives dark surfaces the background color; it has no effect in light mode.
+    public ThemeSchemeLoader(boolean z, boolean flatSurfaces, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$darkTheme = z;
+        this.$flatSurfaces = flatSurfaces;
         this.$state = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, sharing the captured flag and state but not the
+        // Each run gets its own instance, sharing the captured flags and state but not the
         // continuation.
-        return new ThemeSchemeLoader(this.$darkTheme, this.$state, continuation);
+        return new ThemeSchemeLoader(this.$darkTheme, this.$flatSurfaces, this.$state, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +69,16 @@
         if (this.$darkTheme) {
             // Dark mode fills the scheme from ColorPalette's dark colors; light mode relies on
             // DefaultColorScheme's no-argument constructor.
-            dynamicLightColorScheme = new DefaultColorScheme(ColorPalette.darkPrimary, ColorPalette.darkSecondary, ColorPalette.darkTertiary, ColorPalette.darkBackground, ColorPalette.darkSurface, ColorPalette.darkSurfaceVariant, ColorPalette.darkOnPrimary, ColorPalette.darkOnSecondary, ColorPalette.darkOnBackground, ColorPalette.darkOnSurface, ColorPalette.darkOutline, ColorPalette.darkError, ColorPalette.darkOnError, ColorPalette.darkScrim, 1024);
+            // With flat surfaces, surface and surface variant both take the background color.
+            dynamicLightColorScheme = new DefaultColorScheme(
+                    ColorPalette.darkPrimary, ColorPalette.darkSecondary, ColorPalette.darkTertiary,
+                    ColorPalette.darkBackground,
+                    this.$flatSurfaces ? ColorPalette.darkBackground : ColorPalette.darkSurface,
+                    this.$flatSurfaces ? ColorPalette.darkBackground : ColorPalette.darkSurfaceVariant,
+                    ColorPalette.darkOnPrimary, ColorPalette.darkOnSecondary,
+                    ColorPalette.darkOnBackground, ColorPalette.darkOnSurface,
+                    ColorPalette.darkOutline, ColorPalette.darkError, ColorPalette.darkOnError,
+                    ColorPalette.darkScrim, 1024);
         } else {
             dynamicLightColorScheme = new DefaultColorScheme();
         }
